The station detail carries a list of price slots, each holding a "HH:mm-HH:mm" range and its fees as text. Nothing on the detail says which slot is in force now, and nothing gives the total price per kWh of a slot. Every screen that wants to show "current price" has to split the range strings, handle midnight and add the fee strings itself, and probably gets the edge cases wrong.

The detail should be able to answer two questions: which slot applies at a given time of day (or right now), and what that slot costs in total. Ranges that end at 24:00 or run past midnight must work. Rows that cannot be read must not break the answer.

Today `ChargerStationDetail` holds `time` as an `ArrayList<TimeFee>`, and the field comment warns that the list may be null. Each `TimeFee` is a bag of strings: `time` in the form "HH:mm-HH:mm", then `electricityFee`, `serviceFee`, the two origin fees and `delayFee`, all as text. The class only exposes these fields. It has no notion of a moment in the day and no arithmetic on the fees. A caller who wants the price that applies at 23:15 has to do all of the parsing itself.

That is the gap I want to close. The knowledge of what a slot string means belongs with the slot, and choosing among slots belongs with the station. It is not a generic helper. It follows from the documented format of `TimeFee.time`.

For the station I want a lookup, `getTimeFeeAt(hour, minute)`, and a convenience, `getCurrentTimeFee()`, which reads the local hour and minute from `Calendar`. `Calendar` is in the standard library, so it is safe on older Android levels without pulling in java.time. The lookup converts the input to a minute of the day and walks `time` in list order. It returns the first slot that covers that minute. It returns null when the list is null, when no slot matches, or when every row is unreadable. Null rows in the list are skipped rather than dereferenced. Taking the first match keeps the existing promise that slots stay "in the order they were set", and it gives overlapping data a deterministic answer. I am updating the field comment to say so.

Out-of-range input, such as hour 24 or minute 60, is a programming error, not bad server data, so the lookup throws `IllegalArgumentException` for it. Bad server data, by contrast, only makes a slot cover nothing. That split keeps a malformed row from one station from crashing a screen.

Inside `TimeFee`, a public `covers(minuteOfDay)` decides whether the slot applies. It relies on a private parser that splits `time` on "-" with a limit of -1. That way "08:00-12:00-" yields three parts and is rejected, instead of the trailing empty piece being silently dropped. Each side must split on ":" into exactly two integers. The hour must be 0 to 24, the minute 0 to 59, and 24 is allowed only as 24:00. The start may not be 24:00. Any failure, including a null `time`, makes `covers` return false.

The interval rule is the heart of the feature, so I am documenting it on `TimeFee`. The start is inclusive and the end exclusive. Because 24:00 parses to 1440, "22:00-24:00" covers minutes 1320 to 1439 with no special case. If the end is before the start, the slot runs past midnight, so the minute must be at or after the start or before the end. If start equals end, as in "00:00-00:00", the slot covers the whole day, which is the only sensible reading of a single all-day tariff written that way.

A concrete example. Take a station whose `time` holds "00:00-08:00" with fees "0.3" and "0.5", "08:00-22:00" with "0.9" and "0.6", and "22:00-24:00" with "0.3" and "0.5". Today, asking this object about 23:15 yields nothing; the caller gets three strings and must work it out. With the change, `getTimeFeeAt(23, 15)` computes minute 1395. The first slot fails, since 1395 is not below 480. The second fails, since 1395 is not below 1320 as an exclusive end. The third covers 1320 to 1439, so the third row is returned. Its `getTotalFee()` is 0.8. At exactly 08:00 the minute is 480: the first slot excludes it because its end is exclusive, and the second includes it.

A second example, for the wrap-around. A single row "22:00-06:00" asked about 05:30 gives minute 330. Start 1320 is greater than end 360, so the wrap rule applies, and 330 < 360 makes it covered. At 12:00 the minute is 720, which is neither ≥ 1320 nor < 360, so the lookup returns null. A naive start ≤ m < end check would have rejected both times.

For the price I am adding `getTotalFee()` on `TimeFee`, which returns a `BigDecimal` of electricity plus service fee. I chose `BigDecimal` over `double` because the fees arrive as decimal text like "0.8000". Adding them as doubles would show artefacts such as 0.30000000000000004 the moment someone formats the result carelessly. If either fee is null, empty or not a number, the method returns null rather than a made-up zero, so a screen can show a placeholder instead of a false price. I am leaving the origin fees and `delayFee` out of this sum on purpose. The total is the price the user pays per kWh now. Showing a discount against the origin price is a separate presentation decision, and callers can still read those fields directly.

I considered keeping the parsed bounds on the `TimeFee` instance to avoid reparsing. The fields are public and may be reassigned, and lists are short, so reparsing on each call is simpler and never stale. I also considered putting the lookup on the screen that renders prices. But `ElectricityPriceDetailViewMultipleItem` already works with `ChargerStationDetail.TimeFee` directly, and other views probably want the same answer, so the model is the right home.

Nothing existing changes behaviour. The fields, getters and `getConnectorList` stay as they are, and the `TimeFee` no-argument constructor still leaves everything null, which now simply means `covers` is false and `getTotalFee` is null. Code that fills `connectorList`, reads `commentary` or uses `new ChargerStationDetail()` in tests is unaffected. One caveat: neither class declares a `serialVersionUID`, so adding public methods shifts the implicit one. That matters only if serialized instances outlive an app version. These objects are probably only handed between screens in one process, but that is worth keeping in mind.

The header comment says only `getConnectorList` changes what it returns. That remains true of the plain getters, so I am narrowing its wording to them and adding a sentence about the new lookup. I am also extending the class comment in the same spirit, so no comment becomes false.

A test should pin down several things. It should cover boundaries at the start and end of a slot and the 24:00 end. It should cover a wrap-around slot on both sides of midnight, the whole-day case where start equals end, and first-match-wins with overlapping rows. It should check that a null list, null rows and malformed strings such as "8-12", "25:00-26:00", "24:00-06:00" and "08:00-12:00-" make a slot match nothing. It should confirm the `IllegalArgumentException` for an hour of 24 or a minute of 60. Finally, `getTotalFee` should give exactly 0.8 for "0.3" plus "0.5", and null when a fee is empty or not a number.

@@ -1,21 +1,25 @@
 /*
  * Plain holder for the station/allDetail reply: public fields that are read directly or through
  * the getters, with nested TimeFee rows for prices by time slot and ConnectorListBean rows for the
- * connectors. It carries two coordinate pairs: baiduLat/baiduLon and stationLat/stationLng. Only
- * getConnectorList changes what it returns, so a missing connector list never reaches callers as
- * null.
+ * connectors. It carries two coordinate pairs: baiduLat/baiduLon and stationLat/stationLng. Of the
+ * plain getters only getConnectorList changes what it returns, so a missing connector list never
+ * reaches callers as null. The station can also pick the price slot in force at a given time of
+ * day, and each slot can sum its electricity and service fees.
  */
 package com.wm.evcos.pojo;
 
 import com.wm.evcos.pojo.discuss.DiscussStationData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Full detail of one charging station (station/allDetail): place, counts of free and total
- * connectors, prices by time slot, rating and the station's connectors.
+ * connectors, prices by time slot, rating and the station's connectors. The price slot that
+ * applies at a time of day is found with getTimeFeeAt or getCurrentTimeFee.
  */
 public class ChargerStationDetail implements Serializable {
     public String stationId;
@@ -41,7 +45,8 @@
     public int slowCount;
     public int slowFreeCount;
     /**
-     * Price slots in the order they were set, one TimeFee per slot; this list may be null.
+     * Price slots in the order they were set, one TimeFee per slot; this list may be null. When
+     * slots overlap, getTimeFeeAt takes the first one in this order that covers the time.
      */
     public ArrayList<TimeFee> time;
     public List<String> pictures;
@@ -100,7 +105,42 @@
     }
 
     /**
-     * One price slot of the day, time "HH:mm-HH:mm"; fees in yuan per kWh as text.
+     * Returns the price slot in force at the given time of day, or null when the list is null,
+     * or when no slot with a readable time covers that minute. Slots are tried in list order and
+     * the first match wins; null rows are skipped.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public TimeFee getTimeFeeAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        if (time == null) {
+            return null;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        for (TimeFee fee : time) {
+            if (fee != null && fee.covers(minuteOfDay)) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getTimeFeeAt for the device's current local time.
+     */
+    public TimeFee getCurrentTimeFee() {
+        Calendar now = Calendar.getInstance();
+        return getTimeFeeAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * One price slot of the day, time "HH:mm-HH:mm"; fees in yuan per kWh as text. The start is
+     * inclusive and the end exclusive; an end of 24:00 means midnight, an end before the start
+     * runs past midnight, and equal start and end cover the whole day.
      */
     public static class TimeFee implements Serializable {
         public String time;
@@ -114,6 +154,84 @@
          * Explicit no-argument constructor; it leaves every fee and the time null.
          */
         public TimeFee() {
+        }
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Whether this slot covers the given minute of the day (0 to 1439). A slot whose time
+         * cannot be read covers nothing.
+         */
+        public boolean covers(int minuteOfDay) {
+            int[] bounds = parseBounds();
+            if (bounds == null) {
+                return false;
+            }
+            int start = bounds[0];
+            int end = bounds[1];
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * Electricity fee plus service fee in yuan per kWh, or null when either is missing or not
+         * a number.
+         */
+        public BigDecimal getTotalFee() {
+            BigDecimal electricity = toDecimal(electricityFee);
+            BigDecimal service = toDecimal(serviceFee);
+            return electricity == null || service == null ? null : electricity.add(service);
+        }
+
+        private int[] parseBounds() {
+            if (time == null) {
+                return null;
+            }
+            String[] parts = time.split("-", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            int start = parseMinute(parts[0]);
+            int end = parseMinute(parts[1]);
+            if (start < 0 || end < 0 || start == MINUTES_PER_DAY) {
+                return null;
+            }
+            return new int[]{start, end};
+        }
+
+        private static int parseMinute(String text) {
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length != 2) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
